A slider's `setValue` is kept exactly as it arrives in JSON: a number, text or a list. Nothing relates it to `minValue`, `maxValue` and `step`, so whoever needs numbers has to interpret the raw value and might end up outside the range or between steps. The slider model should offer its value as plain numbers that fit the slider's own range and step, and should fit a single number, such as a dragged position, by the same rules. Unreadable values should yield no numbers. The stored value, JSON format and equality must stay as they are.

The class comment says the important thing about `setValue`: it is declared as `Any?`, and Jackson stores whatever JSON shape appears under it without conversion. That is a reasonable way to accept input, because one model then serves both a slider with a single value and a slider with a list of values. The price is that the model never says which numbers the value stands for.

The comment in `equals` shows the same looseness from another side. A boxed Int 5 and a Double 5.0 count as different there, although both put a thumb in the same position. Anyone who wants the position has to check the runtime type, convert the value, and then compare it with `minValue`, `maxValue` and `step`. These three belong to the same object, so I think the rule should live here and not be worked out by each reader.

I know that both `RangeSliderField` and `ValueSliderField` extend this class, and that `updateValueDisplay` is an extension on it that receives a `Float`. So there are two needs: to read the stored value, and to fit one loose number to the scale. I plan two public functions, `readSetValues` for the first and `alignToScale` for the second, with the first built on the second so that the rules cannot drift apart.

The obvious alternative is to convert `setValue` when the object is built, or to narrow its type. I reject that because `setValue` is a public `var`, and its current content takes part in `equals` and probably in what is serialised. Replacing an Int with a Double, or 12 with 10, would change results for code that works today. A derived reading leaves the stored value alone. I also avoid names beginning with `get`, so that Jackson does not take either function for a property and write an extra key.

Take a slider with `minValue` 0.0, `maxValue` 10.0, `step` 2.0 and `setValue` 12. Under the present lines the only thing on offer is the boxed 12, which lies above the maximum. With the new function, 12 is first limited to 10.0, which is five whole steps from 0.0, so `readSetValues` returns a list holding 10.0. `setValue` still holds 12 afterwards.

Now keep the same scale and let `setValue` be the list 3 and 7.2. Today the caller receives that list with an Int and a Double in it, neither of them on a step. In the new reading, 3 is 1.5 steps from the origin and rounds up to two steps, which gives 4.0. The entry 7.2 is 3.6 steps away and rounds to four, which gives 8.0. The result is 4.0 and 8.0, in the order of the original list.

I do the step arithmetic in `BigDecimal` and not in `Double`. With a step of 0.1, three steps multiplied as doubles give 0.30000000000000004, and 0.35 divided by 0.1 comes out slightly below 3.5, so it would round down. `BigDecimal.valueOf` starts from the decimal text of the double, so 0.35 is exactly 3.5 steps and becomes 0.4. This also saves me from inventing a tolerance constant that would be wrong for very small or very large steps.

The upper end needs care when the range is not a whole number of steps. With a minimum of 0.0, a maximum of 11.0 and a step of 4.0, the value 11.0 is 2.75 steps away and would round to three steps, which is 12.0 and out of range. So I also compute how many whole steps fit below the maximum, rounding down, and take the smaller count. The answer is then 8.0. It does mean that such a maximum is never returned itself, which I prefer to returning a number that is off the step grid, and the comment on the function should say so.

Each part of the scale may be missing. Without a minimum, steps are counted from 0.0, which I put in the companion as `DEFAULT_STEP_ORIGIN`. Without a maximum, there is no upper limit on the count. Without a step, or with a step that is zero, negative or not finite, the value is only limited to the range. If the minimum is greater than the maximum, no answer can satisfy both, so `alignToScale` returns the value unchanged instead of silently favouring one end.

For reading, I accept any `Number` and any text that parses as a number, because the JSON may well carry "5" where 5 is meant. Lists arrive from Jackson as collections, but `setValue` can also be assigned from code, so arrays, including the primitive int, float and double arrays, are unpacked as well. Anything else, for example a JSON object, is not a number and gives an empty result.

A list with one bad entry is the case where I hesitate. Dropping only the bad entry from null and 7 would leave a single 7, and a slider with two thumbs would then probably put it on the first thumb. That is worse than having no value, because it looks valid. So a single unreadable entry empties the whole result, and the caller can treat an empty list as "nothing set" and choose its own fallback.

Non-finite numbers need a decision too, because `BigDecimal.valueOf` throws for them. `readSetValues` treats NaN and infinity as unreadable. `alignToScale` first applies the limits, so positive infinity becomes the maximum when there is one, and whatever is still not finite afterwards is returned before any `BigDecimal` is built. A NaN passed in therefore comes back as NaN and does not crash a drag handler.

Both functions are new and final, so nothing that callers do today changes, and the comparison of `setValue` in `equals` stays as it is. What still has to be checked is that neither subclass already declares a function with one of these names, which is unlikely. I do not switch any screen code over here, so adopting the new reading is a separate step. A few comments do have to follow: the file header and the companion comment describe only display defaults, and the notes on `setValue` should point to the numeric reading.

Tests should pin down the examples above: 12 giving 10.0, the list giving 4.0 and 8.0, 0.35 with a step of 0.1 giving exactly 0.4, and 11.0 on the uneven scale giving 8.0. They should also cover 5, 5.0 and "5" reading alike, null and an empty list giving an empty result, a list with one null entry giving an empty result, a reversed range leaving the number alone, and a step of zero only limiting the value. One more test should confirm that `setValue` is the same object before and after reading.

@@ -2,17 +2,22 @@
  * Models a slider input with a value, a range, a step, and nested label, image, track, thumb and
  * display settings, layered on the common fields handed to BaseInput. clone takes the shared
  * fields from the BaseInput clone and rebuilds each nested slider part through its own clone.
- * equals and hashCode cover every slider field and then include BaseInput's result. The companion
- * holds default styling values for the display label.
+ * equals and hashCode cover every slider field and then include BaseInput's result. readSetValues
+ * and alignToScale turn the loosely typed value into numbers that fit the slider's scale, which is
+ * given by minValue, maxValue and step. The companion holds default styling values for the display
+ * label and the origin that steps are counted from when there is no minValue.
  */
 package com.garnelor.functionalscreen.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * setValue is declared as Any?, so Jackson stores whatever JSON shape appears under it without
- * conversion, for example a number or a list.
+ * conversion, for example a number or a list. Code that needs numbers can call readSetValues,
+ * which leaves setValue itself untouched.
  */
 open class BaseSliderInput @JsonCreator constructor(
 
@@ -68,6 +73,55 @@
 
 ) {
 
+    /**
+     * Reads setValue as the numbers the slider should show, in the order setValue holds them. A
+     * single value gives a list of one entry, and a list or an array gives one entry per element.
+     * Text is parsed, so 5, 5.0 and "5" all read alike. Each number is then fitted to the scale
+     * by alignToScale.
+     *
+     * The result is empty when setValue is null or empty, or holds anything that is not a finite
+     * number. One unreadable entry empties the whole result, because dropping only that entry
+     * would move the remaining numbers to other thumbs.
+     */
+    fun readSetValues(): List<Double> {
+        val numbers = setValueEntries().map { entry ->
+            toFiniteNumber(entry) ?: return emptyList()
+        }
+        return numbers.map { alignToScale(it) }
+    }
+
+    /**
+     * Limits the value to minValue and maxValue and moves it to the nearest step, where a value
+     * halfway between two steps goes to the one further from the origin. Steps are counted from
+     * minValue, or from DEFAULT_STEP_ORIGIN when there is no minValue.
+     *
+     * When the range is not a whole number of steps, the last step below maxValue is the highest
+     * result. Without a positive step the value is only limited to the range. When minValue is
+     * greater than maxValue the value is returned unchanged.
+     */
+    fun alignToScale(value: Double): Double {
+        val lower = minValue?.takeIf { it.isFinite() }
+        val upper = maxValue?.takeIf { it.isFinite() }
+        if (lower != null && upper != null && lower > upper) {
+            return value
+        }
+
+        var limited = value
+        if (lower != null) {
+            limited = maxOf(limited, lower)
+        }
+        if (upper != null) {
+            limited = minOf(limited, upper)
+        }
+
+        val stepSize = step?.takeIf { it.isFinite() && it > 0.0 }
+        // BigDecimal cannot represent NaN or infinity, so such a value stops here.
+        if (stepSize == null || !limited.isFinite()) {
+            return limited
+        }
+        return nearestStep(limited, lower ?: DEFAULT_STEP_ORIGIN, upper, stepSize)
+    }
+
     override fun clone(): BaseSliderInput {
         val input = super.clone()
         // setValue, minValue, maxValue and step are passed as the same references. Every non-null
@@ -116,7 +170,7 @@
 
     override fun equals(other: Any?): Boolean {
         // setValue is compared with its runtime type's equals, so a boxed Int 5 and a Double 5.0
-        // count as different.
+        // count as different, although readSetValues reads both alike.
         return other is BaseSliderInput
                 && setValue == other.setValue
                 && minValue == other.minValue
@@ -160,8 +214,50 @@
     }
 
 
+    // Unpacks lists and arrays into their elements. Any other non-null value is a single entry.
+    private fun setValueEntries(): List<Any?> {
+        val raw = setValue
+        return when (raw) {
+            null -> emptyList()
+            is Iterable<*> -> raw.toList()
+            is Array<*> -> raw.toList()
+            is DoubleArray -> raw.toList()
+            is FloatArray -> raw.toList()
+            is IntArray -> raw.toList()
+            else -> listOf(raw)
+        }
+    }
+
+    private fun toFiniteNumber(entry: Any?): Double? {
+        val number = when (entry) {
+            is Number -> entry.toDouble()
+            is String -> entry.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    // Counts in BigDecimal, so that three steps of 0.1 give 0.3 and not 0.30000000000000004.
+    private fun nearestStep(
+        value: Double,
+        origin: Double,
+        upper: Double?,
+        stepSize: Double
+    ): Double {
+        val start = BigDecimal.valueOf(origin)
+        val size = BigDecimal.valueOf(stepSize)
+        var count = (BigDecimal.valueOf(value) - start).divide(size, 0, RoundingMode.HALF_UP)
+        if (upper != null) {
+            // Rounding to the nearest step must not go past the end of the range.
+            val lastCount = (BigDecimal.valueOf(upper) - start).divide(size, 0, RoundingMode.FLOOR)
+            count = minOf(count, lastCount)
+        }
+        return (start + count * size).toDouble()
+    }
+
+
     // Shared constants used as defaults for the slider's display label text, border, spacing and
-    // colors.
+    // colors, and for the origin of its steps.
     companion object {
 
         /**
@@ -190,6 +286,11 @@
          */
         const val DEFAULT_DISPLAY_TEXT_MAX_LINE = Int.MAX_VALUE
 
+        /**
+         * Where alignToScale starts counting steps when the slider has no minValue.
+         */
+        const val DEFAULT_STEP_ORIGIN = 0.0
+
     }
 
 
